The y-axis never gets wider or narrower after the chart is first laid out. When the scale changes and the labels need a different width, for example after switching from small prices to values with several thousand digits, the axis is only repainted. Its column in the wrapped subgraph keeps the old width, so long labels get clipped until something else, such as a window resize, forces a relayout. The axis should follow its label width as soon as the model changes, including changes made off the event dispatch thread, without relayout loops.

Today `createYAxis` registers a listener on the base runtime model of the subgraph's y-axis model. Every event calls `yAxis.needBufferUpdate()` and `yAxis.repaint()` and does nothing else. `wrapSubgraph` puts the axis on the east edge of a `BorderLayout`, and its own comment says the axis gets its preferred width there. A `BorderLayout` only reads that preferred width when the container is validated. Nothing in the listener invalidates the axis, so the width chosen at the first layout stays until some unrelated event, like a resize, triggers validation again.

The axis's preferred width probably depends on the marks and formatted labels that the controller writes into the model in `beforeBackgroundPaint`. It is the only thing on the east edge and exists to show those labels. If so, a scale change can need a wider column, which is then clipped, or a narrower one, which wastes space. Say the labels grow from something like "9.50" to "12,345.67" and the preferred width goes from 40 to 70 pixels. Under the present lines the axis is repainted into its old 40-pixel slot. Under the new lines the first event that sees 70 calls `revalidate()`, and the next layout pass gives the axis 70 pixels.

The simple form of the fix is to call `yAxis.revalidate()` in the listener on every event. I don't want that, for two reasons. The controller updates the model in `beforeBackgroundPaint`, which runs during the subgraph's paint, and it may fire events on every paint even when nothing visible changed. A revalidate on every event would relayout the panel, which resizes and repaints the subgraph, which updates the model again, which revalidates again. That is a permanent layout-and-repaint loop. So the refresh has to remember the last preferred width it saw and revalidate only when that number changes. In the loop above, the second round sees the same width and only repaints, so the loop stops.

I also considered comparing the preferred width with the component's current `getWidth()` instead of keeping a remembered value. That looks attractive, because it checks what the layout actually granted. But `FredYAxisMixin` builds its own wrapper around `createYAxis`, and any container that does not honour the preferred width would make the two numbers differ forever. That brings back the endless revalidation. Remembering the last preferred width does not depend on the container at all. For the same reason I call `revalidate()` on the axis itself rather than on the panel built in `wrapSubgraph`. Invalidation then walks up from the axis to whatever validate root encloses it, so the Fred wrapper benefits as well.

The remembered width starts at -1, so the first event always revalidates once. That is harmless. If the initial layout already used the right width, the extra validation changes nothing, and later events only revalidate on a real change.

The second part of the problem is threading. Reading `getPreferredSize()`, mutating the remembered width and calling `needBufferUpdate()` all touch Swing state and should happen on the event dispatch thread. Model events are not guaranteed to arrive there. `FredYAxisMixin` calls `getController().resetBaseScaleMode(subgraphModel)` from a subscription listener, and that callback probably runs on a data thread. It most likely changes the base runtime model and fires the same events. The present listener already calls `needBufferUpdate()` from such threads without synchronisation. Once the listener also compares and revalidates widths, that would become a real race. So when an event arrives off the event dispatch thread, the refresh is handed to `SwingUtilities.invokeLater`.

A burst of events from a data thread should not queue a burst of identical runnables. The refresher therefore keeps an `AtomicBoolean` pending flag. Only the thread that flips it from false to true posts the runnable, and the runnable clears the flag before doing its work. An event that arrives while a refresh is queued is covered by that refresh. An event that arrives after the flag is cleared posts a new one, so no change is lost. Clearing the flag before the refresh matters. If it were cleared afterwards, an event landing during the refresh could be swallowed and leave the axis one change behind.

On the event dispatch thread, which is where the paint-time updates from `beforeBackgroundPaint` and mouse-driven scale changes probably happen, the refresh runs immediately as before. Buffer invalidation therefore keeps its current timing for those paths. `revalidate()` called during a paint only marks components invalid and queues validation. So a width change seen in `beforeBackgroundPaint` does not lay anything out in the middle of the current paint. It produces one layout and repaint right after, which is what I want.

One behaviour does change for off-thread events. `needBufferUpdate()` now runs slightly later, on the event dispatch thread, instead of at the moment the event fires. If a paint slips in between, it can show the old buffer for one frame, and the queued refresh repaints right after. That is preferable to the unsynchronised access today, and no caller can observe it except through that single frame.

To keep the listener a lambda of the same shape the code already uses, I put the logic in a small private static nested class, `AxisRefresher`, that holds a `YAxis<?>`. The lambda just calls `refresher.modelChanged()`. The class implements `Runnable` so it can be posted directly. Making it static keeps it from capturing the mixin, so the listener references only what the old lambda referenced, which is the axis. A new import is needed for `SwingUtilities`, and another for `AtomicBoolean`.

Nothing public changes. `createYAxis`, `wrapSubgraph`, `getSubgraphModelKey` and `getController` keep their signatures. `FredYAxisMixin` and `TvChartYAxisMixin` keep calling them as they do now, and the buffer-layer painter set and its priority of 400 are untouched. Some comments become false or incomplete and need mending: the file header sentence about the axis listening to the model, the layout comment in `wrapSubgraph`, and the listener comment in `createYAxis`. The comment in `beforeBackgroundPaint` also gains a note that the events raised there only queue a relayout.

A test should pin down the following. A model event that changes the formatted label width leads to an axis whose bounds, after validation, match the new preferred width. A second event with the same width does not invalidate the axis again, which can be checked through `isValid()` staying true. Several events fired from a non-event-dispatch thread in quick succession result in exactly one queued refresh. And after that refresh, the axis has had its buffer invalidated and its width updated.

@@ -4,7 +4,9 @@
  * and the axis component. Before each background paint, the controller recomputes that model from
  * the subgraph and its converters. The horizontal scale-lines buffer painter and the YAxis
  * component then read the model through the read-only key. wrapSubgraph places the subgraph panel
- * and a new YAxis side by side, and the axis listens to the base runtime model.
+ * and a new YAxis side by side, and the axis listens to the base runtime model. When a model change
+ * alters the width the axis needs for its labels, the axis is revalidated so the enclosing layout
+ * widens or narrows it instead of clipping the labels.
  */
 package com.fenvetro.toschart.yaxis;
 
@@ -30,9 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Mixin responsible for providing y-axis for subgraph + corresponding controller
@@ -109,7 +113,8 @@
 
         super.beforeBackgroundPaint(subgraphModel, convertersAndFormatters);
         // Runs after the superclass step, so the y-axis runtime model is already updated when
-        // background painters read it during this paint.
+        // background painters read it during this paint. Model events raised by this update only
+        // queue a relayout of the axis if its width changes, so nothing is laid out mid-paint.
         controller.updateYAxisRuntimeModel(subgraphModel, convertersAndFormatters);
     }
 
@@ -118,7 +123,8 @@
                                                    @Deprecated ConvertersAndFormatters convertersAndFormatters, L laf) {
 
         // The subgraph fills the centre of a BorderLayout and the axis sits on the east edge, so
-        // the axis gets its preferred width and the full height.
+        // the axis gets its preferred width and the full height. The axis revalidates itself when
+        // that preferred width changes (see createYAxis), so this layout follows the labels.
         JPanel result = new JPanel(new BorderLayout());
         result.add(panel, BorderLayout.CENTER);
         YAxis<I> yAxis = createYAxis(subgraphModel, convertersAndFormatters, laf);
@@ -137,11 +143,12 @@
         final YAxis<I> yAxis = new YAxis<I>(subgraphModel, roKey, yAxisPainters, convertersAndFormatters, laf);
 
         // Each event fired by the base runtime model invalidates the axis buffer and requests a
-        // repaint, so model changes reach the axis without another trigger.
-        subgraphModel.getRuntimeModel().getValue(roKey).getBaseRuntimeModel().addListener(event -> {
-            yAxis.needBufferUpdate();
-            yAxis.repaint();
-        });
+        // repaint, so model changes reach the axis without another trigger. If the event changes
+        // the axis' preferred width, the axis is also revalidated so the enclosing layout resizes
+        // it. The work always runs on the event dispatch thread.
+        final AxisRefresher refresher = new AxisRefresher(yAxis);
+        subgraphModel.getRuntimeModel().getValue(roKey).getBaseRuntimeModel().addListener(
+                event -> refresher.modelChanged());
         return yAxis;
     }
 
@@ -149,4 +156,50 @@
         return controller;
     }
 
+    /**
+     * Applies base runtime model changes to one axis component. Every change invalidates the axis
+     * buffer and repaints it; a change that alters the axis' preferred width also revalidates the
+     * axis so the surrounding layout gives it the new width. Only changes of the preferred width
+     * revalidate, so a paint that updates the model without changing the labels' width cannot
+     * start a layout/repaint loop. Events arriving off the event dispatch thread are moved onto
+     * it, and events arriving while such a refresh is still queued are folded into it.
+     */
+    private static final class AxisRefresher implements Runnable {
+        private final YAxis<?> yAxis;
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        /**
+         * Preferred width seen by the last refresh; only touched on the event dispatch thread.
+         */
+        private int lastPreferredWidth = -1;
+
+        AxisRefresher(YAxis<?> yAxis) {
+            this.yAxis = yAxis;
+        }
+
+        void modelChanged() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh();
+            } else if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before refreshing, so an event arriving during the refresh queues another one.
+            refreshPending.set(false);
+            refresh();
+        }
+
+        private void refresh() {
+            yAxis.needBufferUpdate();
+            int preferredWidth = yAxis.getPreferredSize().width;
+            if (preferredWidth != lastPreferredWidth) {
+                lastPreferredWidth = preferredWidth;
+                yAxis.revalidate();
+            }
+            yAxis.repaint();
+        }
+    }
+
 }
